Each delete of user-role links spells out its own statement text, parameter numbers and value array by hand, and the three must be kept in step by eye. Limiting a delete to certain roles is also written in two different ways, depending on the method. A slip here removes the wrong links or fails only at run time. Rework the deletes so that a condition and its value are stated together, role limits are expressed in one way, and a delete without any condition cannot be put together. Every existing delete must keep its signature, remove exactly the same links and return the same count.

The seven delete methods all do the same job: remove rows of SysUserRole that satisfy one or more equalities, sometimes with a limit on the role. Yet each one builds its statement from scratch in a StringBuilder, repeats the DELETE FROM SysUserRole opening, numbers the placeholders by hand and then lists the values again in an Object array on the last line. Nothing ties the number in the text to the position in the array except the care of whoever wrote it.

That is fragile in a place where mistakes are expensive. In deleteUserRoleByUserRoleId both values are Long, so swapping userId and roleId in the array compiles, runs and quietly removes some other user's link. Forgetting a value, or reusing a number, shows up only when the statement is executed. The clauses also depend on a trailing space in each fragment, which is easy to drop when a condition is inserted.

The second awkwardness is the role limit. The department delete uses aliases and a correlated EXISTS over SysRoles, while the two role-code deletes use roleId IN with a plain subquery. Both mean "the link's role satisfies this", but a reader has to work that out, and anyone adding another role-scoped delete has two models to choose from. I want a single form.

My approach is a small private nested class, LinkDelete, that holds the conditions of one delete along with their values. Adding a condition adds the value to a list first and then writes the placeholder using the list's size, so the number and the position come from the same step. The statement text and the array are both taken from that one object, and a private deleteLinks method hands them to execHQL.

The first condition is a constructor argument rather than a method call. That is deliberate: a delete on this entity with no WHERE clause would remove every link of every user, and with this shape there is simply no way to write one. A runtime check for an empty condition list would also work, but it would report the mistake later than the compiler does, and it would be one more branch to test.

Role conditions are collected separately from link conditions, and they all go into one subquery. It would be simpler to emit one IN clause per role condition, but that says something slightly different: the code could match one SysRoles row and the guid another row with the same roleId. deleteUserRoleByUserRoleCodeGuid asks for one role that has both, so the two conditions have to stay inside the same subquery.

Of the two existing forms I keep the IN one. It needs no alias on the deleted entity and no correlation between the outer and inner parts, so the link conditions can be written the same way whether or not a role limit follows. Two of the three role-scoped deletes already use it, which also means their statement text does not have to change at all.

Take deleteUserRoleByUserRoleCodeGuid with userId 3, roleCode "editor" and guid "g1". Today it produces DELETE FROM SysUserRole WHERE userId = ?1 AND roleId IN (SELECT roleId FROM SysRoles WHERE roleCode = ?2 AND guid = ?3), with the values 3, "editor", "g1". With LinkDelete the constructor takes userId as ?1, the two role conditions take ?2 and ?3, and the assembled text comes out character for character the same, with the same values in the same order.

The department delete is the one whose text does change. For userId 3 and deptId 10, the present statement deletes from SysUserRole T1 where T1.userId is ?1 and a SysRoles row T2 exists with the same roleId and deptId ?2. The new one reads DELETE FROM SysUserRole WHERE userId = ?1 AND roleId IN (SELECT roleId FROM SysRoles WHERE deptId = ?2). Both bind 3 and 10, and both pick user 3's links whose role is in department 10.

The usual worry when swapping EXISTS for IN is null handling, so I check it. The trap is in the negated forms, where a null in the subquery makes NOT IN match nothing. Here the test is positive and sits under AND: a link with a null roleId is not selected by either form, and a null roleId inside the subquery cannot select anything. Duplicate role rows do not matter either, since a link is deleted once however many rows match.

Null arguments keep their present meaning as well. The values go into an ArrayList, which accepts null, and reach execHQL in the same position as today, so the comparison is still an equality against whatever was passed. I do not add a check, because rejecting null would be a new outcome for callers and this work is only about how the statements are put together.

Unqualified names inside the subquery deserve a look, because guid is a property of both entities. The existing code-and-guid delete already writes guid without an alias inside the SysRoles subquery and relies on it meaning the role's own field, so I follow the same convention. deptId is known to be a SysRoles property from the present T2.deptId. The Javadoc on the role method says which entity the field belongs to, as that is the one thing a caller of the helper could confuse.

The public methods keep their names, parameters, Transactional settings and int result, so the transaction still opens at the same entry points and the private helper just runs inside it. The comments on guid scope remain true and stay where they are; only the department one has to be reworded, since it speaks of a correlated EXISTS. The one new import is ArrayList.

A test should pin down the rows rather than the text. Give user 3 links to an "editor" role under "g1", an "editor" role under "g2" and another role in department 10, and give a second user the same links. The code delete should then remove two of user 3's links, the code-and-guid delete one, and the department delete only the role in department 10, each returning that count and leaving the second user alone. I would also cover the plain deletes by guid, by user, and by user with guid or role, as they now share one path.

@@ -12,6 +12,7 @@
 import com.lorvotix.cloud.admin.repository.SysUserRoleDao;
 import com.lorvotix.cloud.repository.base.impl.BaseDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,87 +99,115 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public int deleteUserRoleByGuid(String guid) {
-        StringBuilder hql = new StringBuilder();
-        hql.append("DELETE FROM SysUserRole ");
         // Removes every user-role link with this guid, for all users at once.
-        hql.append("WHERE guid = ?1");
-        return execHQL(hql.toString(), new Object[]{guid});
+        return deleteLinks(new LinkDelete("guid", guid));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public int deleteUserRoleByUserId(Long userId) {
-        StringBuilder hql = new StringBuilder();
-        hql.append("DELETE FROM SysUserRole ");
         // No guid condition, so the user's role links under every guid are removed.
-        hql.append("WHERE userId = ?1");
-        return execHQL(hql.toString(), new Object[]{userId});
+        return deleteLinks(new LinkDelete("userId", userId));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public int deleteUserRoleByUserGuid(Long userId, String guid) {
-        StringBuilder hql = new StringBuilder();
-        hql.append("DELETE FROM SysUserRole ");
-        hql.append("WHERE userId = ?1 ");
-        hql.append("AND guid = ?2");
-        return execHQL(hql.toString(), new Object[]{userId, guid});
+        return deleteLinks(new LinkDelete("userId", userId).and("guid", guid));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public int deleteUserRoleByUserRoleId(Long userId, Long roleId) {
-        StringBuilder hql = new StringBuilder();
-        hql.append("DELETE FROM SysUserRole ");
-        hql.append("WHERE userId = ?1 ");
-        hql.append("AND roleId = ?2");
-        return execHQL(hql.toString(), new Object[]{userId, roleId});
+        return deleteLinks(new LinkDelete("userId", userId).and("roleId", roleId));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public int deleteUserRoleByUserDeptId(Long userId, Long deptId) {
-        StringBuilder hql = new StringBuilder();
-        // The correlated EXISTS limits the delete to links whose role belongs to deptId. For
+        // The role condition limits the delete to links whose role belongs to deptId. For
         // example, userId 3 and deptId 10 remove user 3's roles in department 10 and leave the
         // user's other roles.
-        hql.append("DELETE FROM SysUserRole T1 ");
-        hql.append("WHERE T1.userId = ?1 ");
-        hql.append("AND EXISTS ( ");
-        hql.append("SELECT T2.roleId ");
-        hql.append("FROM SysRoles T2 ");
-        hql.append("WHERE T1.roleId = T2.roleId AND T2.deptId = ?2");
-        hql.append(")");
-        return execHQL(hql.toString(), new Object[]{userId, deptId});
+        return deleteLinks(new LinkDelete("userId", userId).andRole("deptId", deptId));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public int deleteUserRoleByUserRoleCode(Long userId, String roleCode) {
-        StringBuilder hql = new StringBuilder();
-        hql.append("DELETE FROM SysUserRole ");
-        hql.append("WHERE userId = ?1 ");
         // roleCode is matched against roles of every guid, so the user's links to any role with
         // that code are removed. deleteUserRoleByUserRoleCodeGuid keeps this within one guid.
-        hql.append("AND roleId IN (");
-        hql.append("SELECT roleId FROM SysRoles ");
-        hql.append("WHERE roleCode = ?2");
-        hql.append(")");
-        return execHQL(hql.toString(), new Object[]{userId, roleCode});
+        return deleteLinks(new LinkDelete("userId", userId).andRole("roleCode", roleCode));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public int deleteUserRoleByUserRoleCodeGuid(Long userId, String roleCode, String guid) {
-        StringBuilder hql = new StringBuilder();
-        hql.append("DELETE FROM SysUserRole ");
-        hql.append("WHERE userId = ?1 ");
-        hql.append("AND roleId IN (");
-        hql.append("SELECT roleId FROM SysRoles ");
         // Here the role must have both the code and the guid for the link to be removed.
-        hql.append("WHERE roleCode = ?2 AND guid = ?3");
-        hql.append(")");
-        return execHQL(hql.toString(), new Object[]{userId, roleCode, guid});
+        return deleteLinks(new LinkDelete("userId", userId)
+                .andRole("roleCode", roleCode)
+                .andRole("guid", guid));
+    }
+
+    private int deleteLinks(LinkDelete delete) {
+        return execHQL(delete.toHql(), delete.toParams());
+    }
+
+    /**
+     * The conditions of one delete on SysUserRole, kept together with their values. The first
+     * condition is required by the constructor, so a delete of all links cannot be composed.
+     */
+    private static final class LinkDelete {
+
+        private final StringBuilder linkConditions = new StringBuilder();
+        private final StringBuilder roleConditions = new StringBuilder();
+        private final List<Object> values = new ArrayList<>();
+
+        LinkDelete(String field, Object value) {
+            append(linkConditions, field, value);
+        }
+
+        /**
+         * Adds a condition on a field of the link itself.
+         */
+        LinkDelete and(String field, Object value) {
+            append(linkConditions, field, value);
+            return this;
+        }
+
+        /**
+         * Adds a condition on a field of SysRoles. All role conditions share one subquery, so a
+         * single role has to meet every one of them.
+         */
+        LinkDelete andRole(String field, Object value) {
+            append(roleConditions, field, value);
+            return this;
+        }
+
+        private void append(StringBuilder conditions, String field, Object value) {
+            // The value goes in first, so the list size is the number of its placeholder.
+            values.add(value);
+            if (conditions.length() > 0) {
+                conditions.append(" AND ");
+            }
+            conditions.append(field).append(" = ?").append(values.size());
+        }
+
+        String toHql() {
+            StringBuilder hql = new StringBuilder();
+            hql.append("DELETE FROM SysUserRole ");
+            hql.append("WHERE ").append(linkConditions);
+            if (roleConditions.length() > 0) {
+                hql.append(" AND roleId IN (");
+                hql.append("SELECT roleId FROM SysRoles ");
+                hql.append("WHERE ").append(roleConditions);
+                hql.append(")");
+            }
+            return hql.toString();
+        }
+
+        Object[] toParams() {
+            return values.toArray();
+        }
     }
 
 }
